The XML serialization helpers always write files in the transformer's default output encoding, which is UTF-8 with the JDK's built-in transformer. Callers cannot choose another encoding, so generated models or documentation cannot be written in a legacy encoding such as ISO-8859-1 or windows-1252 that some downstream tools expect. This applies both to plain files and to documents written into a zip archive. Callers should be able to pick the output encoding for both kinds of output. Every existing call that does not ask for an encoding must keep producing exactly the bytes it produces today.

The class writes DOM nodes in two ways: `serialize(File, Node, boolean)` streams into a `FileOutputStream`, and `serializeToZip` streams into a single entry of a `ZipOutputStream`. Both end up in the private `serialize(OutputStream, Node, boolean)`. That method builds an identity `Transformer`, sets only `OutputKeys.INDENT`, and transforms into a byte stream. Since no `OutputKeys.ENCODING` is set, the transformer picks the encoding itself. For the JDK transformer that is UTF-8, and it writes the XML declaration to match. There is no way to ask for anything else.

All encoding happens inside the transformer, because the target is always an `OutputStream` and never a `Writer`. So the natural place to add the choice is that private method. Setting `OutputKeys.ENCODING` there makes the transformer both encode the bytes and write the matching `encoding` attribute in the declaration. I don't want to wrap the stream in an `OutputStreamWriter` with a chosen charset. That would leave the declaration saying one thing and the bytes saying another, unless I also set the property, so it buys nothing.

For the public side I add four-argument overloads, `serialize(File, Node, boolean, Charset)` and `serializeToZip(File, Document, boolean, Charset)`. The existing three-argument methods delegate to them with a null charset. I take a `java.nio.charset.Charset` rather than a `String` so callers can pass `StandardCharsets` constants and misspelled names fail at the caller, not deep inside the transformer. The property value is `encoding.name()`, the canonical name such as "ISO-8859-1" or "windows-1252". That is what belongs in the XML declaration.

Null means "do not touch the property", not "UTF-8". This is what keeps existing behaviour byte for byte. The base parser, customization parser and model generator all call the three-argument forms and read some of the results back through `parse`. If I forced UTF-8 explicitly, the output would probably be identical with the JDK transformer. But it is not guaranteed for every `TransformerFactory` implementation that could be on the classpath. Leaving the property unset is exactly the current code path. The private method therefore sets the property only when the charset is non-null.

Take an example. A document whose root element holds the text "ä", serialized through the existing `serialize(file, doc, true)`, gives a declaration with encoding="UTF-8" and the two bytes C3 A4 for the character. That stays so after the change. Through the new overload with `StandardCharsets.ISO_8859_1`, the declaration reads encoding="ISO-8859-1" and the character is the single byte E4. For "€" under ISO-8859-1, the JDK serializer probably falls back to a character reference (&#8364;) in text content. In places where references are not allowed, such as comments or names, it may fail or produce unreadable output. That is inherent to choosing a narrow encoding, and I document nothing beyond what the transformer does.

The zip path needs the same treatment. `serializeToZip` derives the entry name from the archive name and writes one entry. The new overload keeps that derivation unchanged and only passes the charset down. The old signature delegates with null. The entry contents then carry the chosen encoding, and the declaration inside the entry names it, so a reader that unzips and parses the entry decodes it correctly.

Overload resolution needs a check. `serialize(file, node, indent, null)` could in principle match both the public File variant and the private OutputStream variant. The first argument's static type, `File`, settles it, and the same holds the other way for the calls that pass `outputStream` or `zipStream`. The private three-argument method disappears. It is private and only called from inside the class, so nothing else depends on it. All listed callers keep compiling against the three-argument public methods. `parse` is untouched; it reads the declaration and needs no option.

Another edge case: the JDK transformer may not know a charset name, which can happen with exotic charsets. It then probably warns and falls back to UTF-8 rather than throwing, so the declaration and bytes stay consistent but the request is quietly ignored. I leave that to the transformer instead of validating against a list of my own, which would go stale. The Javadoc on the new overloads states that null means the transformer's default.

Tests should pin down three things. The three-argument `serialize` and `serializeToZip` produce output identical to before. The four-argument forms with ISO-8859-1 write the expected declaration and single-byte characters, in both a plain file and the zip entry. A file written with a non-UTF-8 charset parses back through `parse(File)` to the same text content. Besides the two new overloads and the conditional property set, the only change is the new `java.nio.charset.Charset` import and the threading of the parameter through the three methods.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,22 +56,41 @@
 	}
 
 	public static void serialize(File file, Node node, boolean indent) throws TransformerException, IOException {
+		serialize(file, node, indent, null);
+	}
+
+	/**
+	 * Serializes the node to the file using the given output encoding.
+	 * If encoding is null, the default encoding of the transformer is used.
+	 */
+	public static void serialize(File file, Node node, boolean indent, Charset encoding) throws TransformerException, IOException {
 		try (OutputStream outputStream = new FileOutputStream(file)) {
-			serialize(outputStream, node, indent);
+			serialize(outputStream, node, indent, encoding);
 		}
 	}
 
 	public static void serializeToZip(File zip, Document document, boolean indent) throws TransformerException, IOException {
+		serializeToZip(zip, document, indent, null);
+	}
+
+	/**
+	 * Serializes the document into a single entry of the zip file using the given output encoding.
+	 * If encoding is null, the default encoding of the transformer is used.
+	 */
+	public static void serializeToZip(File zip, Document document, boolean indent, Charset encoding) throws TransformerException, IOException {
 		try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zip))) {
 			zipStream.putNextEntry(new ZipEntry(zip.getName().substring(0, zip.getName().length()-".zip".length())));
-			serialize(zipStream, document, indent);
+			serialize(zipStream, document, indent, encoding);
 			zipStream.closeEntry();
 		}
 	}
 
-	private static void serialize(OutputStream outputStream, Node node, boolean indent) throws TransformerException {
+	private static void serialize(OutputStream outputStream, Node node, boolean indent, Charset encoding) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		if (encoding != null) {
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding.name());
+		}
 		transformer.transform(new DOMSource(node), new StreamResult(outputStream));
 	}
 }
